A text that is too wide for its column in the netball player list wraps onto further lines. A long name or a wordy column label then makes its row taller than the others, and the list is hard to scan during a game. Each header and player row should stay one line high. Text that is too wide should be shown smaller, down to half the normal size, and only cut off with an ellipsis if it still does not fit. Leave a small gap before the next column. Column positions stay put, and reading back a row's player number must still give the complete number.

Each setter in this view hands its string straight to a TextView and does nothing more. The score cell shows how a cell is built: a text size of popupwindowheight/16 in raw pixels, a fixed width of popupwindowwidth*3/20, and WRAP_CONTENT for the height. With a fixed width and a free height, a string wider than the cell has only one way to go, which is down onto another line.

The cause is that the text size follows the height of the display while the column width follows its width, and nothing compares the two with the string that arrives. The adapter passes in the number, name, foul and score of a player entry, and the popup fills a header row with label strings. Names vary in length, and the labels probably vary with the language, so no fixed pair of size and width suits them all.

Take a popup width of 800 and a height of 720. The score cell is 120 px wide and its text is 45 px. A label that measures 150 px at that size does not fit, so today it breaks over two lines and the header grows. For a name, suppose a cell 240 px wide and a name that measures 300 px at 45 px. It wraps in the same way, and that one player's row becomes taller than its neighbours.

The shortest remedy is to force a single line and let the end be cut off. I don't want that alone, because a header label that wraps today is at least readable in full, and cutting it at full size would lose letters that a slightly smaller size could show. Widening the columns is no better, since it moves everything sideways and still fails for the next longer name. So I shrink the text first and keep the ellipsis for what remains too wide.

SetCellText does the fitting. It sets the string, goes back to the full size, and lowers the size by a pixel at a time while the measured text is wider than the room in the cell. It stops at half the full size, because smaller text would be hard to read across a table. I step and measure again instead of computing the size from one ratio, because glyph widths need not scale exactly, and a result a fraction too wide would bring in an ellipsis for no reason. A 45 px start allows at most 23 steps, which is cheap for strings this short.

Shrinking has a side effect that I need to cover. A text fitted to the very edge of its cell would run straight into the next column, and a name followed directly by a foul count reads badly. KeepOnOneLine therefore gives each cell a right padding of a quarter of the text size, which is 11 px at 45. The padding sits inside the fixed width, so no column moves. The price is that a text which only just fits today comes out a little smaller.

With the new lines, the 150 px label has 109 px of room. Assuming widths scale in proportion, it settles at 32 px, where it measures about 107. The 300 px name has 229 px of room and settles at 34 px, measuring about 227. A name of 520 px would still be 260 px wide at the floor of 22.5 px, so it stays there and ends in an ellipsis. A two-digit score of around 50 px fits at once and keeps its 45 px.

The order of calls matters. The setters run on a view that has not been laid out yet, so getWidth would give zero. The width in the layout params is an explicit pixel value from the moment the cell is built, so I measure against that. Every call also starts again from mCellTextSize, so a cell that held a long text returns to full size when a short one replaces it. I read that size back from a finished cell so that the division by 16 is not repeated in yet another place.

GetPlayerNumber needs care, because the popup uses it to find out which player is selected. It reads getText, and both the single-line mode and the ellipsis affect only what is drawn, not the stored string. A number that is shown cut short still comes back whole, and I say so in the comment there. A null string also keeps working, since I measure what the TextView holds after setText and not the argument. One thing to check is whether any label contains a deliberate line break, because that would now be drawn as a space.

A test on a device or emulator should pin down four things. A long name gives a cell with one line and a text size below the full one. A very long name stops at half size. A short name set afterwards returns to the full size. An overlong number comes back unchanged from GetPlayerNumber.

@@ -1,14 +1,16 @@
 /*
  * Lays out one horizontal row of four text cells: number, name, foul and score. The popup fills it
  * with label strings to make the column header, and the adapter fills it from a player entry to
- * make each list row. Cell widths and text size come from the display size, so the header and rows
- * line up. The highlight methods recolour the foul or score cell, and GetPlayerNumber reads the
- * number cell back so callers can tell which player a row shows.
+ * make each list row. Cell widths and the full text size come from the display size, so the header
+ * and rows line up. Text too wide for its cell is shrunk, and cut off as a last resort, so that a
+ * row is always one line high. The highlight methods recolour the foul or score cell, and
+ * GetPlayerNumber reads the number cell back so callers can tell which player a row shows.
  */
 package com.alvilia.ultrascorecontroller.netball;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private TextView mPlayerName;
     private TextView mPlayerFoul;
     private TextView mPlayerScore;
+    // Full text size of the cells in pixels, before any shrinking to fit a column.
+    private float mCellTextSize;
     
     public NetballPlayerInfoView(Context pContext)
     {
@@ -68,33 +72,68 @@
         mPlayerScore.setTextColor(Color.parseColor("#C0C0C0"));
         mPlayerScore.setLayoutParams(new LinearLayout.LayoutParams(popupwindowwidth*3/20, LayoutParams.WRAP_CONTENT));
         addView(mPlayerScore);
+        
+        // All cells are built with the same text size, so it can be read from any of them.
+        mCellTextSize = mPlayerNumber.getTextSize();
+        KeepOnOneLine(mPlayerNumber);
+        KeepOnOneLine(mPlayerName);
+        KeepOnOneLine(mPlayerFoul);
+        KeepOnOneLine(mPlayerScore);
     }
     
     public void SetPlayerNumber(String pNumber)
     {
-        mPlayerNumber.setText(pNumber);
+        SetCellText(mPlayerNumber, pNumber);
     }
     
     public void SetPlayerName(String pName)
     {
-        mPlayerName.setText(pName);
+        SetCellText(mPlayerName, pName);
     }
     
     public void SetPlayerFoul(String pFoul)
     {
-        mPlayerFoul.setText(pFoul);
+        SetCellText(mPlayerFoul, pFoul);
     }
     
     public void SetPlayerScore(String pScore)
     {
-        mPlayerScore.setText(pScore);
+        SetCellText(mPlayerScore, pScore);
     }
     
     public String GetPlayerNumber()
     {
        // Returns whatever text the cell holds; for the header row this is the label string, not a
-       // player number.
+       // player number. The text is complete even when the cell shows it cut off.
        return mPlayerNumber.getText().toString();
+    }
+    
+    // Stops a cell from wrapping. The padding lies inside the fixed cell width, so it separates the
+    // text from the next column without moving that column.
+    private void KeepOnOneLine(TextView pCell)
+    {
+        pCell.setSingleLine();
+        pCell.setEllipsize(TextUtils.TruncateAt.END);
+        pCell.setPadding(0, 0, Math.round(mCellTextSize/4), 0);
+    }
+    
+    // Sets the text and shrinks it until it fits the cell, but never below half the full size.
+    private void SetCellText(TextView pCell, String pText)
+    {
+        pCell.setText(pText);
+        String text = pCell.getText().toString();
+        
+        // The view may not be laid out yet, so the width is taken from the layout params.
+        int room = pCell.getLayoutParams().width - pCell.getPaddingRight();
+        float smallestsize = mCellTextSize/2;
+        // Start from the full size again, an earlier text may have been shrunk.
+        float textsize = mCellTextSize;
+        pCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        while(textsize > smallestsize && pCell.getPaint().measureText(text) > room)
+        {
+            textsize = Math.max(textsize - 1, smallestsize);
+            pCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+        }
     }
     
     public void HighlightFoul(boolean pIsHighlight)
